Rotating the device or any other configuration change wipes the subtitle editor. Everything loaded from the .srt file and every timing or text change that has not been written out yet is lost. The screen comes back with an empty preview, every control disabled and the button offering to load a file again. The saved instance state only keeps three counters that this screen never uses. After a configuration change, the editor should show the same subtitles, the same mode and the same selected subtitle, ready to continue editing or to save.

When the activity is recreated, onCreate builds a fresh screen. It disables the search field, the radio buttons, the time and text editors, add, remove and apply, removes the key listener from the filename field and leaves the load button in its load role. The only thing onSaveInstanceState writes is seconds, started and wasRunning, and nothing in the class reads them back. The three parallel lists lyrics, start and end, along with chosenSrtFile, chosenFileName, radioChoice, editingPosition and fileLoaded, are plain fields, so the new instance starts with them empty or at their defaults. Every shift applied with onApplyEdit and every cue added or removed lives only in those lists, so a rotation throws all of it away.

Here is a concrete case. Take a file with two cues, starts [1000, 5000] and ends [3000, 8000]. The user picks the third radio button (radioChoice 2) and searches, so editingPosition becomes 1. The fields show 00:00:05,000 and 00:00:08,000, and end, text, add and remove are enabled. After a rotation today, the preview is blank, start.size() is 0, the button reads load again and the user has to reload the source file. Any earlier edits are gone, and the file on disk still has the old timings.

The fix is to write the lists and the selection into the Bundle and put them back when the activity is recreated. The Bundle can hold lyrics directly with putStringArrayList. start and end are ArrayList<Long>, so I convert them to long[] and use putLongArray. putSerializable would also work, but it forces an unchecked cast when the value is read back. Two small static helpers do the conversion, one each way. Refilling the existing lists with clear and add keeps the same list objects the rest of the class already holds. Next to the lists I store the absolute path of chosenSrtFile (saving writes beside it), chosenFileName, radioChoice, editingPosition and fileLoaded. The keys become private constants next to TIME_FORMAT. The existing seconds, started and wasRunning entries stay exactly as they are.

I restore in onRestoreInstanceState after calling super, not in onCreate, and the order matters. The RadioGroup listener is attached in onCreate. When the view hierarchy restores the checked radio button, the listener fires: it sets radioChoice, calls updateInterface and resets editingPosition to -1. If I had already set fileLoaded and filled the lists in onCreate, that late callback would wipe the restored selection. It would also overwrite the start field after I had filled it. Running after super means the callback has already fired while fileLoaded was still false. In that state updateInterface does not touch the lists, so it is harmless, and my own values land last.

Restoring the screen means repeating what a successful load does. That work is currently inline in the anonymous FileSelectedListener: enable six controls, set fileLoaded, refresh the preview and call updateInterface(0), then later relabel the button, swap its click listener to onSaveEdit, change the filename hint and give back the key listener stored in the tag. I move both halves into private methods so the load path and the restore path cannot drift apart. enableLoadedControls takes the mode to show, because a load always starts in mode 0 but a restore must show the saved mode. switchToSaveMode does the button and filename part. Having onCreate run again before the restore is fine for the filename field: it stores the listener in the tag and clears it, and switchToSaveMode puts it back as it does after a load.

In the load path the stream closes still sit between the two calls, as they do today. The default filename and the console print still follow the button change. The hint now changes before chosenFileName is assigned instead of after, which nobody can observe. If the load throws, the same catch block clears the lists and shows the same toast.

Showing the selected subtitle again needs the same code that onSearchSub runs after a hit. That method fills the start, end and text fields in two identical blocks, one for the time search and one for the text search, and then has a reveal block. The reveal block enables the fields that suit radioChoice and scrolls the preview when editingPosition is at least 5. I pull the fill into showSubtitle(position), which also sets editingPosition, and the reveal into revealSelection. onSearchSub then calls them and behaves as before: same toasts, same enabling and same scroll. The restore path calls the same two methods for the saved position.

The scroll is the one place where restoring is riskier than searching. The runnable posted to the preview calls tv.getLayout(). During onRestoreInstanceState the window has not been laid out yet. The posted action probably runs after the first layout pass, but I do not want a null layout to crash the recreated activity. So the runnable now returns without scrolling when getLayout() is null. After a search the preview has long been laid out, so that path still scrolls as before.

The restore validates what it reads before touching any state. updateInterface in mode 0 calls start.get(0), so restoring an empty set of lists would crash outside any try block. That can really happen. If the file is empty, start.get(0) in updateInterface(0) throws during the load. The catch clears the lists, but fileLoaded has already been set to true. So the restore only proceeds when the flag is set, all four values are present, the lists are non-empty and their three lengths agree. Otherwise it returns and leaves the screen in its freshly created, not-loaded state, in which the radio buttons and start field that the failed load had enabled are disabled again. A stored editingPosition outside the restored lyrics falls back to -1.

One behaviour is deliberate. Text typed into the start, end or subtitle fields but not applied is replaced after a rotation. In mode 0, updateInterface puts start.get(0) back into the start field. In modes 1 and 2 it clears the field, and showSubtitle fills all three from the lists. The lists are what onApplyEdit and onSaveEdit work from, so showing them is the consistent choice. Keeping half-typed values the lists do not know about would present an edit that has not happened.

For the example above, the Bundle holds the two lyrics, start {1000, 5000}, end {3000, 8000}, radioChoice 2 and editingPosition 1. After recreation the preview lists both cues, the button reads save, the filename field accepts typing with the save hint, and the fields show 00:00:05,000, 00:00:08,000 and the second lyric. End, text, add, remove and apply are enabled, just as after the original search. Suppose instead the user was in mode 0 after shifting everything by -2500 ms, so the first start became 10000. The restored start field shows 00:00:10,000 and the preview shows the shifted times, not the file's originals.

The editor's other entry points keep working unchanged. onApplyEdit, onAddSub and onRemoveSub only read the lists, editingPosition and radioChoice, and all of these are put back. onSaveEdit needs chosenSrtFile, which is rebuilt from the stored path. The load button's original handler is replaced in the same way as after a real load, so the restored screen saves rather than reloading. The interstitial is set up by onCreate as before and is unaffected.

For tests, the existing Robolectric setup that builds the activity and reads editInfoText is untouched. A new test should load a small file or seed the lists, select a subtitle in mode 2, recreate the activity and then check four things. The lists come back with equal lengths and the same values. editingPosition and radioChoice match. The start and end fields show the selected cue's times. The button text is the save string. A second test should recreate the activity without loading anything and check that the controls are still disabled. A third should cover the failed, empty load and confirm the restore does not crash.

@@ -32,6 +32,24 @@
 
     /** The HH:MM:SS,mmm form that the start and end fields must have before they are parsed. */
     private static final String TIME_FORMAT = "\\d+:\\d+:\\d+,\\d{3}.*";
+
+    // Keys for the subtitle state kept across configuration changes
+
+    private static final String KEY_FILE_LOADED = "fileLoaded";
+
+    private static final String KEY_SRT_PATH = "chosenSrtPath";
+
+    private static final String KEY_FILE_NAME = "chosenFileName";
+
+    private static final String KEY_LYRICS = "lyrics";
+
+    private static final String KEY_START = "start";
+
+    private static final String KEY_END = "end";
+
+    private static final String KEY_RADIO_CHOICE = "radioChoice";
+
+    private static final String KEY_EDITING_POSITION = "editingPosition";
 
     InterstitialAd mInterstitialAd;
 
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Saves state of activity before rotation
+     * Saves state of activity before rotation, including the loaded subtitles and the current
+     * selection, so edits that have not been written to a file survive
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -222,6 +241,113 @@
         bundle.putInt("seconds", seconds);
         bundle.putBoolean("started", started);
         bundle.putBoolean("wasRunning", wasRunning);
+        bundle.putBoolean(KEY_FILE_LOADED, fileLoaded);
+        if (fileLoaded) {
+            bundle.putString(KEY_SRT_PATH, chosenSrtFile.getAbsolutePath());
+            bundle.putString(KEY_FILE_NAME, chosenFileName);
+            bundle.putStringArrayList(KEY_LYRICS, lyrics);
+            bundle.putLongArray(KEY_START, toLongArray(start));
+            bundle.putLongArray(KEY_END, toLongArray(end));
+            bundle.putInt(KEY_RADIO_CHOICE, radioChoice);
+            bundle.putInt(KEY_EDITING_POSITION, editingPosition);
+        }
+    }
+
+    /**
+     * Restores the subtitles and selection saved by onSaveInstanceState. Runs after the views
+     * have restored their own state, so the radio listener has already fired and cannot reset
+     * the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (!bundle.getBoolean(KEY_FILE_LOADED, false)) return;
+        ArrayList<String> savedLyrics = bundle.getStringArrayList(KEY_LYRICS);
+        long[] savedStart = bundle.getLongArray(KEY_START);
+        long[] savedEnd = bundle.getLongArray(KEY_END);
+        String savedPath = bundle.getString(KEY_SRT_PATH);
+        // The lists must be parallel and non-empty, because updateInterface reads start.get(0)
+        if (savedLyrics == null || savedStart == null || savedEnd == null || savedPath == null ||
+                savedLyrics.isEmpty() ||
+                savedLyrics.size() != savedStart.length ||
+                savedStart.length != savedEnd.length) {
+            return;
+        }
+        lyrics.clear();
+        lyrics.addAll(savedLyrics);
+        fillLongList(start, savedStart);
+        fillLongList(end, savedEnd);
+        chosenSrtFile = new File(savedPath);
+        chosenFileName = bundle.getString(KEY_FILE_NAME, chosenFileName);
+        radioChoice = bundle.getInt(KEY_RADIO_CHOICE, 0);
+
+        enableLoadedControls(radioChoice);
+        switchToSaveMode();
+
+        // The selection is shown again from the lists; text typed into the editor fields but
+        // not applied is replaced by the stored values.
+        editingPosition = bundle.getInt(KEY_EDITING_POSITION, -1);
+        if (editingPosition >= lyrics.size()) editingPosition = -1;
+        if (editingPosition >= 0) {
+            showSubtitle(editingPosition);
+            revealSelection();
+        }
+    }
+
+    /* Copies a list of times into an array that a Bundle can hold */
+    private static long[] toLongArray(ArrayList<Long> list) {
+        long[] array = new long[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    /* Refills a list of times from an array read back from a Bundle */
+    private static void fillLongList(ArrayList<Long> list, long[] array) {
+        list.clear();
+        for (long value : array) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Enables the controls that need a loaded file, shows the lists in the preview and applies
+     * the given mode. The lists must hold at least one subtitle.
+     */
+    private void enableLoadedControls(int choice) {
+        findViewById(R.id.searchSubButton).setEnabled(true);
+        findViewById(R.id.searchSub).setEnabled(true);
+        findViewById(R.id.radioGroup1).setEnabled(true);
+        findViewById(R.id.radio1).setEnabled(true);
+        findViewById(R.id.radio2).setEnabled(true);
+        findViewById(R.id.radio3).setEnabled(true);
+        // Must be set before updateInterface, which reads start.get(0) only when a file is
+        // loaded.
+        fileLoaded = true;
+
+        refreshPreview();
+        updateInterface(choice);
+    }
+
+    /* Turns the load button into a save button and makes the filename field editable */
+    private void switchToSaveMode() {
+        Button b = (Button) findViewById(R.id.loadSrtButton);
+        b.setText(getResources().getString(R.string.save_file));
+        // From here on the button saves instead of loading, replacing its original click handler.
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveEdit(v);
+            }
+        });
+
+        // Change hint to ask user to enter filename
+        EditText text = (EditText) findViewById(R.id.editInfoText);
+        text.setHint(R.string.save_as_hint);
+        // Restores the key listener stored in the tag in onCreate, making the filename field
+        // editable.
+        text.setKeyListener((KeyListener) text.getTag());
     }
 
     /* onClick event handler for load srt button */
@@ -312,34 +438,15 @@
                                         start.get(i) + " ending at " + end.get(i));
                             }
                         }
-                        // Enable buttons in advanced selection and change load srt to save
-                        findViewById(R.id.searchSubButton).setEnabled(true);
-                        findViewById(R.id.searchSub).setEnabled(true);
-                        findViewById(R.id.radioGroup1).setEnabled(true);
-                        findViewById(R.id.radio1).setEnabled(true);
-                        findViewById(R.id.radio2).setEnabled(true);
-                        findViewById(R.id.radio3).setEnabled(true);
-                        // Must be set before updateInterface(0), which reads start.get(0) only
-                        // when a file is loaded.
-                        fileLoaded = true;
-
-                        refreshPreview();
-                        updateInterface(0);
+                        // Enable buttons in advanced selection, starting in the all-subtitles mode
+                        enableLoadedControls(0);
 
                         br.close();
                         isr.close();
                         fis.close();
 
-                        Button b = (Button) findViewById(R.id.loadSrtButton);
-                        b.setText(getResources().getString(R.string.save_file));
-                        // From here on the button saves instead of loading, replacing its original
-                        // click handler.
-                        b.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onSaveEdit(v);
-                            }
-                        });
+                        // Change load srt to save and let the user enter a filename
+                        switchToSaveMode();
 
                         // Default filename for save (Can be changed with text input)
                         chosenFileName = "edit_" + chosenSrtFile.getName();
@@ -347,13 +454,6 @@
                         System.out.println("Absolute path is " + chosenSrtFile.getParentFile() +
                                 " + file name is " + chosenSrtFile.getName() +
                                 "+ end is _edited_by_SSECT.srt");
-
-                        // Change hint to ask user to enter filename
-                        EditText text = (EditText) findViewById(R.id.editInfoText);
-                        text.setHint(R.string.save_as_hint);
-                        // Restores the key listener stored in the tag in onCreate, making the
-                        // filename field editable.
-                        text.setKeyListener((KeyListener) text.getTag());
 
                     } catch (Exception e) {
                         // A malformed timing line ends loading here. Entries parsed so far are
@@ -401,13 +501,7 @@
                 int position = searchForTime(timeMsecs);
 
                 if (position >= 0) {
-                    EditText startField = (EditText) findViewById(R.id.startTimeEditable);
-                    startField.setText(printTime(start.get(position)));
-                    EditText endField = (EditText) findViewById(R.id.endTimeEditable);
-                    endField.setText(printTime(end.get(position)));
-                    EditText subTextField = (EditText) findViewById(R.id.subTextEditor);
-                    subTextField.setText(lyrics.get(position));
-                    editingPosition = position;
+                    showSubtitle(position);
                 } else {
                     Toast.makeText(this, "No subtitle active at that time!", Toast.LENGTH_LONG).show();
                     editingPosition = -1;
@@ -417,13 +511,7 @@
                 int position = searchForSub(text);
 
                 if (position >= 0) {
-                    EditText startField = (EditText) findViewById(R.id.startTimeEditable);
-                    startField.setText(printTime(start.get(position)));
-                    EditText endField = (EditText) findViewById(R.id.endTimeEditable);
-                    endField.setText(printTime(end.get(position)));
-                    EditText subTextField = (EditText) findViewById(R.id.subTextEditor);
-                    subTextField.setText(lyrics.get(position));
-                    editingPosition = position;
+                    showSubtitle(position);
                 } else {
                     Toast.makeText(this, "Subtitle text not found!", Toast.LENGTH_LONG).show();
                     editingPosition = -1;
@@ -431,34 +519,53 @@
             }
             // Reveal subtitle timing for editing purposes
             if(editingPosition >= 0) {
-                findViewById(R.id.startTimeEditable).setEnabled(true);
-                // In mode 1 only the start time may change. Mode 2 also unlocks end time, text,
-                // add and remove. Mode 0 changes none of these here.
-                if(radioChoice == 1) {
-                    findViewById(R.id.endTimeEditable).setEnabled(false);
-                    findViewById(R.id.subTextEditor).setEnabled(false);
-                    findViewById(R.id.addSub).setEnabled(false);
-                    findViewById(R.id.removeSub).setEnabled(false);
-                } else if(radioChoice == 2) {
-                    findViewById(R.id.endTimeEditable).setEnabled(true);
-                    findViewById(R.id.subTextEditor).setEnabled(true);
-                    findViewById(R.id.addSub).setEnabled(true);
-                    findViewById(R.id.removeSub).setEnabled(true);
-                }
-                findViewById(R.id.applyEdit).setEnabled(true);
-
-                if(editingPosition >= 5) {
+                revealSelection();
+            }
+        }
+    }
+
+    /* Shows the subtitle at position in the editor fields and marks it as the one being edited */
+    private void showSubtitle(int position) {
+        EditText startField = (EditText) findViewById(R.id.startTimeEditable);
+        startField.setText(printTime(start.get(position)));
+        EditText endField = (EditText) findViewById(R.id.endTimeEditable);
+        endField.setText(printTime(end.get(position)));
+        EditText subTextField = (EditText) findViewById(R.id.subTextEditor);
+        subTextField.setText(lyrics.get(position));
+        editingPosition = position;
+    }
+
+    /* Enables the editor controls that suit the current mode and scrolls to the selected subtitle */
+    private void revealSelection() {
+        findViewById(R.id.startTimeEditable).setEnabled(true);
+        // In mode 1 only the start time may change. Mode 2 also unlocks end time, text,
+        // add and remove. Mode 0 changes none of these here.
+        if(radioChoice == 1) {
+            findViewById(R.id.endTimeEditable).setEnabled(false);
+            findViewById(R.id.subTextEditor).setEnabled(false);
+            findViewById(R.id.addSub).setEnabled(false);
+            findViewById(R.id.removeSub).setEnabled(false);
+        } else if(radioChoice == 2) {
+            findViewById(R.id.endTimeEditable).setEnabled(true);
+            findViewById(R.id.subTextEditor).setEnabled(true);
+            findViewById(R.id.addSub).setEnabled(true);
+            findViewById(R.id.removeSub).setEnabled(true);
+        }
+        findViewById(R.id.applyEdit).setEnabled(true);
+
+        if(editingPosition >= 5) {
+            TextView tv = (TextView) findViewById(R.id.editSubsPreview);
+            tv.post(new Runnable() {
+                public void run() {
                     TextView tv = (TextView) findViewById(R.id.editSubsPreview);
-                    tv.post(new Runnable() {
-                        public void run() {
-                            TextView tv = (TextView) findViewById(R.id.editSubsPreview);
-                            int index = (editingPosition-1)*4;
-                            int y = tv.getLayout().getLineTop(index);
-                            tv.scrollTo(0,y);
-                        }
-                    });
-                }
-            }
+                    // Right after a configuration change the preview may not be laid out yet;
+                    // the scroll is then skipped.
+                    if (tv.getLayout() == null) return;
+                    int index = (editingPosition-1)*4;
+                    int y = tv.getLayout().getLineTop(index);
+                    tv.scrollTo(0,y);
+                }
+            });
         }
     }
 
